When record 1 of a store is truncated or malformed, or the bundled version file is damaged, opening the store gives up on everything. The version then stays blank, the bundled fallback is never tried, and the resource stream may be left open. A bad version source should only mean an unknown version.

The constructor opens the store and then reads the version in a single try block. It first tries record 1 through DataInputStream.readUTF. Only if that produces nothing does it fall back to the bundled "/" + name + ".ver" resource. Any exception along the way lands in the one outer catch, which replaces records with an empty array and zeroes recordCount. Parsing errors are treated the same as a failure to open the store. So when record 1 exists but is damaged, readUTF throws, ver never falls through to the null check, and the bundled version file is skipped. When the bundled file is short or corrupt, its readUTF throws before is.close(), so the stream leaks. In both cases version keeps its initial "" instead of the best value available.

I want each version source to fail on its own. A parse failure of record 1 should count as "no version there" and let the resource fallback run. A parse failure of the resource should count as "no version at all". The outer catch stays for real failures such as openStore throwing. I could instead try the resource inside the outer catch, but then that handler would mix store errors with version errors and still drop the key array for a harmless problem. Local try/catch/finally blocks around each readUTF keep the existing flow intact. The finally blocks close each stream whether or not parsing succeeds. I catch Exception, as the rest of the file does, so no new import is needed.

Edge cases: if both sources fail, ver ends up null and is assigned to version. The existing comment already allows for that, and saveRecords writes "" for null. ExportPacket copies version as is, and a null version could already reach it before, so nothing new arrives there. readRecord itself and the close calls still throw into the outer catch as before.

Example: record 1 holds 0x00 0x05 'a', which announces 5 bytes but carries 1. Today readUTF throws EOFException, records becomes new String[0], version stays "", and the resource is never read. After the change ver is null, the bundled file is read (say it contains "1.2"), version becomes "1.2", and records keeps its 20 empty slots. A test should pin down that case, plus a corrupt resource that yields a null version.

@@ -46,9 +46,20 @@
                 // readUTF needs record 1 to have been written with writeUTF, as saveRecords does.
                 if ((data = this.store.readRecord(1)) != null)
                 {
-                    DataInputStream dis;
-                    ver = (dis = new DataInputStream(new ByteArrayInputStream(data))).readUTF();
-                    dis.close();
+                    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+                    try
+                    {
+                        ver = dis.readUTF();
+                    }
+                    catch (Exception e)
+                    {
+                        // A damaged record 1 counts as missing so the bundled file is tried.
+                        ver = null;
+                    }
+                    finally
+                    {
+                        dis.close();
+                    }
                 }
                 // Fall back to the version file bundled with the application
                 if (ver == null)
@@ -58,8 +69,19 @@
                     InputStream is;
                     if ((is = this.getClass().getResourceAsStream(f)) != null)
                     {
-                        ver = new DataInputStream(is).readUTF();
-                        is.close();
+                        try
+                        {
+                            ver = new DataInputStream(is).readUTF();
+                        }
+                        catch (Exception e)
+                        {
+                            // A damaged bundled file leaves the version unknown.
+                            ver = null;
+                        }
+                        finally
+                        {
+                            is.close();
+                        }
                     }
                 }
                 // This can set version to null when neither source has one. saveRecords then
